The shared full screen state remembers only one full screen activity. When a second full screen activity opens over a first one and then closes, the shared state forgets full screen entirely, although the first activity is still on screen. From then on, orientation handling falls back to picking a view by visible area instead of using the view that is really full screen. The state should keep track of every open full screen activity, newest on top, so that closing the top one makes the one below current again. Closing one further down should leave the current one untouched. A view that has since been removed should no longer be reported as the full screen view.

Today the class keeps a single nullable field, `currentFullScreenActivity`. `setCurrentFullScreenActivity` overwrites it. `clearCurrentFullScreenActivity` sets it back to null, but only when the activity being cleared is the one held at that moment. That is enough while only one full screen activity exists at a time. It stops being enough once two overlap.

The activity side probably overlaps them sometimes. It reads `getCurrentFullScreenActivity()` as "previous" before it calls `setCurrentFullScreenActivity(this)`. So a new full screen activity can start while another is still known, and whatever it does with "previous" happens after the field has already been overwritten.

Take activities A and B and follow the present lines. A is set, so the field holds A. B is set, so the field holds B and A is simply dropped. B is cleared: the identity check passes and the field becomes null. If A is still on screen, `getCurrentFullScreenActivity()` now returns null. `mostVisibleTpv()` then ignores A and ranks the embedded views by `getGlobalVisibleRect` area instead. The orientation listener acts on the handler of the most visible view, so rotation would then be routed to whichever view has the largest visible rectangle, not to A's view.

The opposite order is handled better, but only by accident. If A is cleared while B is on top, the `==` check fails and B stays current. That part is right. But A was never really tracked, so nothing is lost there only because nothing was kept.

What I want is a stack: every open full screen activity, newest first. Setting pushes on top. Clearing removes the activity wherever it sits. The current activity is whatever is on top. I will use an `ArrayDeque` behind the `Deque` interface, from the standard library. The class already uses `LinkedHashMap` for the views, so this fits the same style.

`getCurrentFullScreenActivity()` becomes `peekFirst()`, which returns null on an empty deque. That matches today's null when nothing is full screen, so the manager side still gets null or the top activity as it does now.

`setCurrentFullScreenActivity` first forgets the activity if it is already somewhere in the deque, then calls `addFirst`. Setting the same activity twice therefore moves it to the top instead of listing it twice. A duplicate would otherwise leave a stale entry behind after one clear.

`clearCurrentFullScreenActivity` keeps its name and package-private signature, so the activity's call in its teardown still compiles. Its meaning widens from "forget it only if it is current" to "forget it wherever it is". If the cleared activity is the top one, the next one down becomes current. If it is lower down, the top is untouched, exactly as today. I will rewrite its comment, because the old one ("only if it is still the current one") would become false.

I considered `ArrayDeque.remove(Object)` for forgetting, but it compares with `equals`. The old code compared activities with `==`. To keep that identity semantics exact, I will write a small private `forget` helper that walks the deque with an `Iterator` and removes the first entry that is the same object. That needs a `java.util.Iterator` import next to the new `ArrayDeque` and `Deque` imports. Activities normally do not override `equals`, so in practice both approaches agree. The explicit identity check simply states the intent.

`mostVisibleTpv()` currently returns the current activity's holder whenever that holder is non-null. With a stack, I let it walk down from the top and take the first activity whose view is usable. I am moving that walk into a private `fullScreenTpv()` helper so the public method still reads as "full screen view first, else largest visible view".

"Usable" means a non-null holder that is still registered here under its own id, checked as `tpvs.get(tpv.getTHEOid()) == tpv`. This is a deliberate small change. Today a full screen activity whose view has already been passed to `removeTPV` would still have that removed holder returned as the most visible view. Passing over it and falling through to the activity below, or to the visible-area ranking, keeps `getOrientationHandlerOfMostVisibleTPV()` away from a view that the embedding side has already taken away. The holder came from `getTPVforID`, which reads the same map, so in the normal case the check always passes.

Iteration order matters for that walk. `ArrayDeque`'s iterator goes from head to tail, and `addFirst` puts new entries at the head. So the loop visits the newest activity first, which is what I want.

Running the earlier example again with the new code: set A gives [A]. Set B gives [B, A]. Clearing B gives [A], so `getCurrentFullScreenActivity()` returns A and `mostVisibleTpv()` returns A's view; the old code returned null and a visible-area pick. Clearing A while B is on top gives [B]. Current is B, as before, and a later clear of B leaves the deque empty, which behaves exactly like today's null.

Some edge cases. Clearing an activity that was never set does nothing, as it does now. `setCurrentFullScreenActivity(null)` used to store null, but `ArrayDeque` rejects null elements. The only caller passes `this`, so that case does not arise, and I am not adding a guard for it.

The test helper resets the singleton through reflection. The deque is an instance field created with each new instance, so every reset still starts from an empty stack.

The stack is only changed on the main thread through activity lifecycle calls, so I am not adding synchronization. That would be a separate concern from this one.

A test should pin down several things. After set A, set B, clear B, the current activity is A. After set A, set B, clear A, the current activity is B, and clearing B then leaves none. Setting A, B, then A again makes A current, and one clear of A makes B current. Finally, `mostVisibleTpv()` should skip a top activity whose view was removed through `removeTPV` and return the view of the activity below.

@@ -8,20 +8,25 @@
 import com.valsafen.android.internal.ValsaFenViewHolder;
 import com.valsafen.android.internal.orientation.OrientationHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Process-wide full screen state: the player views by id, the full screen activity now shown, and
- * the shared orientation listener that coupled views need.
+ * Process-wide full screen state: the player views by id, the full screen activities now open with
+ * the newest on top, and the shared orientation listener that coupled views need.
  */
 public class FullScreenSharedContext {
 
     private static FullScreenSharedContext singleton;
 
     private final Map<Integer, ValsaFenViewHolder> tpvs = new LinkedHashMap<>();
-    @Nullable
-    private FullScreenActivityImpl currentFullScreenActivity;
+    /**
+     * The full screen activities that are open, the current (newest) one first.
+     */
+    private final Deque<FullScreenActivityImpl> fullScreenActivities = new ArrayDeque<>();
 
     private FullScreenSharedContext() {
     }
@@ -57,21 +62,39 @@
         return tpvs.get(id);
     }
 
+    /**
+     * @return The full screen activity on top, that is the one set last and not yet cleared, or null.
+     */
     @Nullable
     public FullScreenActivityImpl getCurrentFullScreenActivity() {
-        return currentFullScreenActivity;
-    }
-
-    void setCurrentFullScreenActivity(FullScreenActivityImpl activity) {
-        currentFullScreenActivity = activity;
+        return fullScreenActivities.peekFirst();
     }
 
     /**
-     * Forgets the activity only if it is still the current one.
+     * Makes the activity the current one. An activity that was current before stays below it and
+     * becomes current again once this one is cleared. Setting an activity that is already known
+     * moves it on top.
+     */
+    void setCurrentFullScreenActivity(FullScreenActivityImpl activity) {
+        forget(activity);
+        fullScreenActivities.addFirst(activity);
+    }
+
+    /**
+     * Forgets the activity wherever it is. If it was the current one, the activity below it, if any,
+     * becomes current again; clearing one below the current leaves the current as it is.
      */
     void clearCurrentFullScreenActivity(FullScreenActivityImpl activity) {
-        if (currentFullScreenActivity == activity) {
-            currentFullScreenActivity = null;
+        forget(activity);
+    }
+
+    private void forget(FullScreenActivityImpl activity) {
+        Iterator<FullScreenActivityImpl> iterator = fullScreenActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -83,13 +106,14 @@
     }
 
     /**
-     * @return The view in full screen if there is one, else the shown view with the largest
-     * visible area, or null.
+     * @return The view of the newest full screen activity whose view is still known, if there is one,
+     * else the shown view with the largest visible area, or null.
      */
     @Nullable
     public ValsaFenViewHolder mostVisibleTpv() {
-        if (currentFullScreenActivity != null && currentFullScreenActivity.getValsaFenViewHolder() != null) {
-            return currentFullScreenActivity.getValsaFenViewHolder();
+        ValsaFenViewHolder fullScreenTpv = fullScreenTpv();
+        if (fullScreenTpv != null) {
+            return fullScreenTpv;
         }
         ValsaFenViewHolder mostVisible = null;
         long largestArea = 0;
@@ -109,6 +133,21 @@
             }
         }
         return mostVisible;
+    }
+
+    /**
+     * @return The view of the topmost full screen activity that has a view still known here, or null.
+     * Activities with no view, or whose view was removed since, are passed over for the one below.
+     */
+    @Nullable
+    private ValsaFenViewHolder fullScreenTpv() {
+        for (FullScreenActivityImpl activity : fullScreenActivities) {
+            ValsaFenViewHolder tpv = activity.getValsaFenViewHolder();
+            if (tpv != null && tpvs.get(tpv.getTHEOid()) == tpv) {
+                return tpv;
+            }
+        }
+        return null;
     }
 
     @Nullable
